The class task tests leave two rules of a task loosely checked. The ranking test uploads its records in the same order it expects them ranked, so a ranking by upload order would pass. Only 22 of 50 jumps stands for a missed target, so nothing pins where "done" begins. It is also unchecked that a short attempt, or a classmate's finished one, leaves the student's own task undone. We want these cases covered, with every existing check kept and the repeated sign-in, week, ranking and completion steps written only once.

The ranking test is where I start, because its data hides a weakness. It uploads 50 jumps in 20 s, then 50 in 35 s, and finally the student's own 22 in 9 s. The ranking it expects is exactly that sequence: the 20 s run, the 35 s run, the student third. So the test cannot tell a ranking by result from a list that simply keeps the order in which records arrived.

With the present records, a ranking that ignores results and returns records in upload order gives 20 s, 35 s, 9 s, and the student is third with "00:09". Every assertion there passes. If I upload 22 in 9 s first, 50 in 35 s second and the student's 50 in 20 s last, the same faulty ranking puts the 22 run at the top. The correct one puts the student first, with rank "1" and "00:20". That one reordering is what gives the test its teeth.

The second gap is the boundary of "done". The completion check expects "已完成 2/3" from two records of 50 and one of 22. Any threshold between 23 and 50 satisfies that. If the rule counted everyone with at least 40 jumps, the present numbers would still produce 2 of 3.

A record of 49 against a target of 50 closes that gap. Under the correct rule a lone member with 49 jumps gives "已完成 0/1", while the loose threshold of 40 gives "已完成 1/1" and fails. When the same student then uploads exactly 50, the expectation becomes "已完成 1/1". Together the two values fix the edge from both sides, and they also show that an earlier short attempt does not hold the task back.

The third gap is whose record counts. The calendar test sees the student's row go to "已完成" after her own skipping, but no check looks at her row when only somebody else has finished. A class of two, where a classmate reaches 50 and the student has uploaded nothing, should leave her row at "未完成" while the class list reads "已完成 1/2". That separates the two views: one is about her, the other about the class.

The new cases need the same road to the week screen that three tests already write out: sign in, wait until AppSession has the class info, click btn_daka, take the opened activity. Adding three more copies would bury the point of each case under set-up. So I give that road a name first and let both old and new tests use it.

I split it into signedInMember and openedWeek instead of one method that does everything from creating the student onward. The ranking test uploads the student's record between joining and signing in, and the calendar test switches the rope on between signing in and opening the week. A single helper would have to move those steps or take flags for them. With two small ones, each test keeps its present order, including the rope being switched on before the week opens.

The wait for the class info belongs in signedInMember. The home screen loads the class in the background, and clicking btn_daka too early would probably lead elsewhere, as for a student who has no class yet. Keeping the wait together with the sign-in means a new case cannot forget it.

Opening the ranking and reading the completion list get helpers for the same reason. openedRanking clicks btn_rank, checks that the activity is SkipClassTaskRankActivity and waits for the expected number of rows. assertCompleted does the matching work for StudentsWorkCompleteStateActivity, waits for the expected members and then compares the whole text. The type checks and the row counts of 3 that stand in the ranking test move into them unchanged, so that test loses nothing.

The classmates need a little care. Each one is created with a nickname on the account and joins under a different, longer name, and the ranking assertions look for the name used when joining. If the helper took a single name for both, the test would quietly stop distinguishing them. So classmate takes both, and the ranking test passes the same pairs as today.

One visible difference is that the ranking test now renders the task row afresh for the completion button instead of reusing the view it clicked for the ranking. Both buttons are found on a row from todaysTaskRow of the same week screen, so the activity they start should be the same. I consider that harmless, since the calendar test already renders the row anew after finishing the task.

For the case that goes from 49 to 50, I open the week screen a second time from the same home screen rather than expecting the first one to refresh. The second record arrives over the API, so nothing on the phone is told about it. The freshly opened week screen probably fetches its tasks itself, but this still has to be checked when the test is run, because in the calendar test the home screen receives a result before the week is reopened.

I keep to count tasks for all three cases. A timed task has its own idea of reaching the target, and the present checks give me no value from which to derive what its record must contain. Guessing at that would make the tests assert something I have no ground for. For the same reason I do not test two equal results: how a tie is broken is not stated by any expectation there, and a test should not invent the rule.

What the tests should pin down in the end is small and precise: 49 is not done and 50 is, a classmate's record does not touch the student's own row, and rank follows the result whatever the upload order. The reversed-order case also reads all three list rows, where the present test reads the first two, so the run that fell short is seen at the bottom. It closes with the class list at 2 of 3, which shows that completion does not depend on the upload order either.

@@ -55,6 +55,47 @@
         // render.
         ListView tasks = todaysRow(week).findViewById(R.id.list_tasks);
         return tasks.getAdapter().getView(0, null, tasks);
+    }
+
+    /** A classmate with an account of their own, joined to the class under the given name. Returns their token. */
+    private String classmate(JsonObject c, String number, String nickname, String name) throws Exception {
+        String token = server.issueToken(server.createAccount(number, PASSWORD, 1, nickname));
+        join(c, token, name);
+        return token;
+    }
+
+    /** The home screen of the new student, who has joined a class before signing in. */
+    private MainActivity signedInMember() throws Exception {
+        MainActivity main = (MainActivity) signIn(phone, PASSWORD);
+        // the home screen loads the student's class in the background
+        assertTrue(waitFor(() -> AppSession.getInstance().getClassInfo() != null));
+        return main;
+    }
+
+    /** This week's tasks, opened from the home screen. */
+    private Activity openedWeek(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_daka).performClick();
+        return opened(main);
+    }
+
+    /** The ranking of today's first task, once it lists the given number of rows. */
+    private Activity openedRanking(Activity week, int rows) throws Exception {
+        todaysTaskRow(week).findViewById(R.id.btn_rank).performClick();
+        Activity rank = opened(week);
+        assertTrue(rank instanceof SkipClassTaskRankActivity);
+        ListView ranks = rank.findViewById(R.id.list);
+        assertTrue(waitFor(() -> ranks.getAdapter().getCount() == rows));
+        return rank;
+    }
+
+    /** Opens the completion list of today's first task: so many of the class's members are done. */
+    private void assertCompleted(Activity week, int done, int all) throws Exception {
+        todaysTaskRow(week).findViewById(R.id.btn_complete_state).performClick();
+        Activity state = opened(week);
+        assertTrue(state instanceof StudentsWorkCompleteStateActivity);
+        ListView members = state.findViewById(R.id.list_classes);
+        assertTrue(waitFor(() -> members.getAdapter().getCount() == all));
+        assertEquals("已完成 " + done + "/" + all, text(state, R.id.tv_complete_state));
     }
 
     /** A record of today's task uploaded over the API (as another phone would). */
@@ -124,13 +165,9 @@
         JsonObject c = classWithTask(2, 50);
         newStudent();
         join(c, studentToken, "李小红");
-        MainActivity main = (MainActivity) signIn(phone, PASSWORD);
-        // the home screen loads the student's class in the background
-        assertTrue(waitFor(() -> AppSession.getInstance().getClassInfo() != null));
+        MainActivity main = signedInMember();
         StandInRope rope = StandInRope.switchOn(ROPE);
-        main.findViewById(R.id.btn_daka).performClick();
-        Activity week = opened(main);
-        View task = todaysTaskRow(week);
+        View task = todaysTaskRow(openedWeek(main));
         assertTrue(texts(task).contains("计数跳：50个") && texts(task).contains("未完成"));
 
         // The calendar holds today's single task. Its button starts skipping with modeValue 50,
@@ -160,8 +197,39 @@
         shadowOf(main).receiveResult(calendarIntent, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> "今日作业已全部完成".equals(text(main, R.id.tv_work_tip))));
         assertEquals("已完成", text(main, R.id.task_tag));
-        main.findViewById(R.id.btn_daka).performClick();
-        assertTrue(texts(todaysTaskRow(opened(main))).contains("已完成"));
+        assertTrue(texts(todaysTaskRow(openedWeek(main))).contains("已完成"));
+    }
+
+    @Test
+    public void aTaskIsDoneOnlyOnceARecordReachesItsTarget() throws Exception {
+        JsonObject c = classWithTask(2, 50);
+        newStudent();
+        join(c, studentToken, "同学甲");
+        // one jump short of the 50
+        taskRecord(c, studentToken, 49, 30);
+        MainActivity main = signedInMember();
+        Activity before = openedWeek(main);
+        assertTrue(texts(todaysTaskRow(before)).contains("未完成"));
+        assertCompleted(before, 0, 1);
+
+        // A second attempt with exactly 50 is enough, whatever the first one was. The week is
+        // opened again, because the record comes from outside this phone.
+        taskRecord(c, studentToken, 50, 30);
+        Activity after = openedWeek(main);
+        assertTrue(texts(todaysTaskRow(after)).contains("已完成"));
+        assertCompleted(after, 1, 1);
+    }
+
+    @Test
+    public void aClassmatesRecordLeavesTheStudentsOwnTaskUndone() throws Exception {
+        JsonObject c = classWithTask(2, 50);
+        taskRecord(c, classmate(c, "13600000001", "小甲", "同学甲"), 50, 20);
+        newStudent();
+        join(c, studentToken, "同学乙");
+        Activity week = openedWeek(signedInMember());
+        // The row is about the student, the completion list about the whole class.
+        assertTrue(texts(todaysTaskRow(week)).contains("未完成"));
+        assertCompleted(week, 1, 2);
     }
 
     @Test
@@ -171,10 +239,7 @@
         JsonObject c = classWithTask(2, 60, 1, 60);
         newStudent();
         join(c, studentToken, "李小红");
-        MainActivity main = (MainActivity) signIn(phone, PASSWORD);
-        assertTrue(waitFor(() -> AppSession.getInstance().getClassInfo() != null));
-        main.findViewById(R.id.btn_daka).performClick();
-        Activity week = opened(main);
+        Activity week = openedWeek(signedInMember());
         View day = todaysRow(week);
         ListView tasks = day.findViewById(R.id.list_tasks);
         // laid out as a row of the week list: each task row shows
@@ -199,28 +264,16 @@
         JsonObject c = classWithTask(2, 50);
         // Two classmates reach 50: one in 20 s and one in 35 s. The signed-in student stops at 22
         // in 9 s, so she ranks below both of them.
-        String classmate = server.issueToken(server.createAccount("13600000001", PASSWORD, 1, "小刚"));
-        join(c, classmate, "张小刚");
-        taskRecord(c, classmate, 50, 20);
-        String slower = server.issueToken(server.createAccount("13600000002", PASSWORD, 1, "小许"));
-        join(c, slower, "许小许");
-        taskRecord(c, slower, 50, 35);
+        taskRecord(c, classmate(c, "13600000001", "小刚", "张小刚"), 50, 20);
+        taskRecord(c, classmate(c, "13600000002", "小许", "许小许"), 50, 35);
         newStudent();
         join(c, studentToken, "李小红");
         // she gave up early: behind both who reached the 50
         taskRecord(c, studentToken, 22, 9);
-        MainActivity main = (MainActivity) signIn(phone, PASSWORD);
-        // the home screen loads the student's class in the background
-        assertTrue(waitFor(() -> AppSession.getInstance().getClassInfo() != null));
-        main.findViewById(R.id.btn_daka).performClick();
-        Activity week = opened(main);
-        View task = todaysTaskRow(week);
-
-        task.findViewById(R.id.btn_rank).performClick();
-        Activity rank = opened(week);
-        assertTrue(rank instanceof SkipClassTaskRankActivity);
+        Activity week = openedWeek(signedInMember());
+
+        Activity rank = openedRanking(week, 3);
         ListView ranks = rank.findViewById(R.id.list);
-        assertTrue(waitFor(() -> ranks.getAdapter().getCount() == 3));
         // The ranking lists all three, with the 20 s run above the 35 s run.
         assertTrue(texts(ranks.getAdapter().getView(0, null, ranks)).contains("张小刚"));
         assertTrue(texts(ranks.getAdapter().getView(1, null, ranks)).contains("许小许"));
@@ -229,13 +282,32 @@
         assertEquals("李小红", text(rank, R.id.tv_name));
         assertEquals("00:09", text(rank, R.id.text_num));
 
-        task.findViewById(R.id.btn_complete_state).performClick();
-        Activity state = opened(week);
-        assertTrue(state instanceof StudentsWorkCompleteStateActivity);
-        ListView members = state.findViewById(R.id.list_classes);
-        assertTrue(waitFor(() -> members.getAdapter().getCount() == 3));
         // Only the two records that reached the target of 50 count as done, so it shows 2 of the 3
         // members.
-        assertEquals("已完成 2/3", text(state, R.id.tv_complete_state));
+        assertCompleted(week, 2, 3);
+    }
+
+    @Test
+    public void theRankingFollowsTheResultsAndNotTheOrderOfUpload() throws Exception {
+        JsonObject c = classWithTask(2, 50);
+        // Uploaded from the worst result to the best: one who gave up at 22, then 50 in 35 s, and
+        // the signed-in student last with 50 in 20 s.
+        taskRecord(c, classmate(c, "13600000001", "小甲", "同学甲"), 22, 9);
+        taskRecord(c, classmate(c, "13600000002", "小乙", "同学乙"), 50, 35);
+        newStudent();
+        join(c, studentToken, "同学丙");
+        taskRecord(c, studentToken, 50, 20);
+        Activity week = openedWeek(signedInMember());
+
+        Activity rank = openedRanking(week, 3);
+        ListView ranks = rank.findViewById(R.id.list);
+        assertTrue(texts(ranks.getAdapter().getView(0, null, ranks)).contains("同学丙"));
+        assertTrue(texts(ranks.getAdapter().getView(1, null, ranks)).contains("同学乙"));
+        assertTrue(texts(ranks.getAdapter().getView(2, null, ranks)).contains("同学甲"));
+        assertEquals("1", text(rank, R.id.tv_rank));
+        assertEquals("同学丙", text(rank, R.id.tv_name));
+        assertEquals("00:20", text(rank, R.id.text_num));
+
+        assertCompleted(week, 2, 3);
     }
 }
